The antivirus report panel trusts the button index stored in the session. It indexes its radio buttons with that number directly, both when the panel is built and when defaults are reset. The item listener itself can store an index one past the last button when nothing is selected. If that value, or any other out-of-range value, is ever stored, the panel cannot be built at all. The load logic is duplicated in the constructor and in the reset, and the preset ages are scattered magic numbers.

Please make loading tolerate bad stored indexes by falling back to the "all databases" choice, and keep such indexes out of the session. After a reset, the session should always hold the chosen index. The report values themselves must not change.

The panel keeps its state in two session properties. One holds the index of the selected radio button. The other holds the custom age text from the time field. The constructor and resetDefaultConfig both rebuild the panel from them. Each reads the index with getIntProperty and immediately calls doClick on radioButtons at that position. Each then sets the time field from the stored text and copies that text into the default config under "value". The two copies of this sequence are written out by hand and match line for line, except that the reset first removes both properties.

The weak point is the array access. Nothing checks that the stored integer is between 0 and 3 before it is used as an index. The item listener documents one way a bad value gets in. It scans for the selected button and stops at radioButtons.length when none is selected. It then writes that scanned value, which would be 4, straight to the session. If that ever happens, the next construction of the panel throws an ArrayIndexOutOfBoundsException from inside the constructor. The report GUI builds this panel with a plain new AntiVirusReportTypePanel(fspmc) in its list of report types, so one bad session value probably takes the whole reporting screen down with it. A negative or too-large value arriving through the session by any other route, such as a hand-edited or older session, fails the same way.

My fix has two halves. Loading clamps the stored index: anything below 0 or at or above the button count falls back to 0. The listener stops storing an index that no button has. Falling back to 0 is not arbitrary. getCurrentReportConfig already treats "nothing selected" as "-1" in its default branch, which is the same value button 0 produces. So the fallback selection reports exactly what the broken state would have meant.

Since the load logic has to change in two places anyway, I want a single private method that does the load and returns the fresh default config. The constructor assigns defaultReportConfig from it before building currentReportConfig on top of it. That keeps the fallback relationship the constructor comment describes. The reset removes the two properties, calls the same method, and then clears and refills currentReportConfig in place as it does today. The alternative is to patch the index expression in both spots with the same range check. That would leave two copies of a five-line sequence that must stay in step, and the next change to it would probably only reach one of them.

The load has a subtlety I need to keep. It calls dateInput.setTime with the stored text, and the field's change listener may write dateInput.getTimeAsString() back to the specified property. The original code reads the property a second time after setTime and uses that second read for "value". So the default config can hold the field's own rendering of the time rather than the raw stored text. I keep the two separate reads in the same order, and add a comment saying why the second read is there, so nobody folds them into one local variable.

There is a second, quieter flaw in the reset. Its comment says the click syncs the index to the session again. But doClick on a radio button that is already selected changes nothing in the group, so no item event fires. In that case the index property that was just removed stays removed, and the comment is wrong. I pull the listener's work into a method that reads the selection, enables the time field only for the custom button, and stores the index when one is selected. The load calls that method explicitly after the click. When the click did change the selection, running it a second time is harmless because it is idempotent. When the click changed nothing, it is what actually restores the session property. This is the one difference a caller could notice: after a reset the index property is always present again. That is what the existing comment already promised.

The listener becomes a one-line call to that method. Its comment keeps the point about reading the group instead of the event source, since the deselect and select events of one click must both apply the final choice. The scan loop moves into a small getSelectedIndex helper. getCurrentReportConfig uses the same helper, so the two places no longer carry their own copies of the while loop.

For the values, I replace the switch with a table of preset ages in button order: ALL_DATABASES as -1, one day as 86400 seconds, and seven days as 7 × 86400. The custom button sits at the index right after the last preset. The button array is sized from that, and the time field is placed when the loop reaches that index, instead of the literal 4 and 3. The session keys become constants, including the one the time field's change listener writes. The stored format stays the same: the same two property names, an int index, and the same text.

getCurrentReportConfig asks a helper for the selected age and writes String.valueOf of it under "value". For the presets, String.valueOf(-1L) is "-1", 86400 gives "86400", and 7 × 86400 gives "604800". These match the three literals the switch writes now. The custom branch keeps dateInput.getTime() / 100 with its truncating comment. The "nothing selected" path still returns ALL_DATABASES. So for every selection state the report receives the same string it does today.

Here are two concrete cases. Suppose the session holds index 4 for the older-than property. Today the constructor evaluates radioButtons[4] and throws before currentReportConfig is even assigned. With the clamp, the stored index falls back to 0 and button 0 is clicked. The listener stores 0, the time field stays disabled, and a later getCurrentReportConfig returns "value" = "-1". Now suppose index 3 is stored and the time field holds a value whose getTime is 360000. Today that yields "3600", and after the change the custom branch computes 360000 / 100 = 3600 and writes "3600" as well.

A few edge cases need care. A negative stored index is caught by the same range check as a too-large one. The listener still turns the time field off when nothing is selected; it just no longer writes the length to the session. init stays public and keeps its behaviour of building buttons and the field before any click. Its resource keys "radioButton" + i still run from 0 to 3 because the button count is unchanged. Field initialisation order matters for the new static constants: CUSTOM_INDEX is derived from PRESET_AGES, so the array has to be declared before it. fspmc inside the new methods is the inherited field that resetDefaultConfig already uses, and it is set by the super call before init runs.

What a test should pin down follows from this. Constructing the panel with the stored index set to 4, and again to -1, must succeed and select the first button, with "value" = "-1". Each of the four buttons must produce "-1", "86400", "604800" and the field time divided by 100 respectively. After resetDefaultConfig, the index property must be present in the session even when the default button was already the selected one. Finally, clearing the group selection must leave the stored index at its previous value rather than 4.

@@ -39,6 +39,19 @@
 	private Properties defaultReportConfig = null;
 	private FRadioButton[] radioButtons;
 	private TimeTicksField dateInput;
+
+	// Session keys that hold the chosen button index and the custom age text.
+	private static final String OLDER_INDEX_PROPERTY = "fsa.reporting.type.fsav.db.older";
+	private static final String OLDER_SPECIFIED_PROPERTY =
+		"fsa.reporting.type.fsav.db.older.specified";
+	// Written as "value" when every database is to be reported.
+	private static final long ALL_DATABASES = -1;
+	private static final long SECONDS_PER_DAY = 86400;
+	// The ages in seconds that the preset buttons stand for, in button order. The button right
+	// after the last preset is the custom age, read from the time field.
+	private static final long[] PRESET_AGES =
+		{ ALL_DATABASES, SECONDS_PER_DAY, 7 * SECONDS_PER_DAY };
+	private static final int CUSTOM_INDEX = PRESET_AGES.length;
 	
 	public AntiVirusReportTypePanel(final FspmcApi fspmc) {
 		super(fspmc);
@@ -46,15 +59,9 @@
 		// use.
 		init();
 
-		defaultReportConfig = new Properties();
-		// Clicking the stored index fires the item listener, which toggles dateInput and writes
-		// the same index back to the session.
-		radioButtons[fspmc.getSessionManager().getIntProperty
-	    ("fsa.reporting.type.fsav.db.older")]. doClick();
-	    dateInput.setTime(fspmc.getSessionManager().getProperty
-	    ("fsa.reporting.type.fsav.db.older.specified"));
-	    defaultReportConfig.setProperty("value",fspmc.getSessionManager().getProperty
-	    ("fsa.reporting.type.fsav.db.older.specified"));
+		// Selects the stored button, or the first one if the stored index fits no button, and
+		// takes the custom age from the session.
+		defaultReportConfig = loadFromSession();
 	    // Built after defaultReportConfig is filled, so a lookup of "value" falls back to the
 	    // stored custom age until getCurrentReportConfig sets it.
 	    currentReportConfig = new Properties(defaultReportConfig);
@@ -72,7 +79,7 @@
 
 	public void init() {
 		
-		radioButtons = new FRadioButton[4];
+		radioButtons = new FRadioButton[CUSTOM_INDEX + 1];
 		final FButtonGroup group = new FButtonGroup();
 		Box box = Box.createVerticalBox();
 		Box tmpBox;
@@ -85,15 +92,9 @@
 			radioButtons[i].addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// Scans for the selected button instead of using the event source, so the
-					// deselect and select events from one click both store the final index. With
-					// nothing selected, the index equals the array length and dateInput stays off.
-					int selected = 0;
-					while (selected < radioButtons.length && !radioButtons[selected].isSelected())	selected++;
-					dateInput.setEditable(selected == radioButtons.length - 1);
-					dateInput.setEnabled(selected == radioButtons.length - 1);
-					fspmc.getSessionManager().setIntProperty
-				    ("fsa.reporting.type.fsav.db.older", selected);
+					// Reads the selection from the group instead of the event source, so the
+					// deselect and select events from one click both apply the final choice.
+					applySelection();
 				}
 			});
 			group.add(radioButtons[i]);
@@ -102,15 +103,15 @@
 			tmpBox.add(Box.createHorizontalGlue());
 			box.add(tmpBox);
 			box.add(Box.createVerticalStrut(5));
-			// The time field goes right below the fourth button, the only one that enables it, and
-			// starts disabled.
-			if (i == 3) {
+			// The time field goes right below the custom age button, the only one that enables
+			// it, and starts disabled.
+			if (i == CUSTOM_INDEX) {
 				dateInput = new TimeTicksField();
 				dateInput.addChangeListener(new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						fspmc.getSessionManager().setProperty
-				 	    ("fsa.reporting.type.fsav.db.older.specified", 
+				 	    (OLDER_SPECIFIED_PROPERTY, 
 						  dateInput.getTimeAsString());
 					}
 				});
@@ -139,32 +140,27 @@
 	 */
 	@Override
 	public Properties getCurrentReportConfig() {
-		int selected = 0;
-		while (selected < radioButtons.length &&
-			!radioButtons[selected].isSelected())	selected++;
-		
-		switch (selected){
-			case 0:
-				currentReportConfig.setProperty("value", "-1");
-	    		break;
-			case 1:
-				// The fixed choices are ages in seconds: 86400 is one day and 604800 is seven days
-				// (7 × 86400). A row is kept when its database time is at or before now minus this
-				// value.
-				currentReportConfig.setProperty("value","86400");
-	    		break;
-			case 2:
-				currentReportConfig.setProperty("value","604800");
-	    		break;
-			case 3:
-				// The custom age is the field's time divided by 100, truncated by long division.
-				currentReportConfig.setProperty("value",String.valueOf(dateInput.getTime() / 100));
-	    		break;
-			default: currentReportConfig.setProperty("value", "-1");
-		} 
+		currentReportConfig.setProperty("value", String.valueOf(getSelectedAge()));
 		return currentReportConfig;
 	 }
 
+	/**
+	 * The age in seconds that the current selection stands for. A row is kept when its database
+	 * time is at or before now minus this value; ALL_DATABASES keeps every row.
+	 */
+	private long getSelectedAge() {
+		int selected = getSelectedIndex();
+		if (selected == CUSTOM_INDEX) {
+			// The custom age is the field's time divided by 100, truncated by long division.
+			return dateInput.getTime() / 100;
+		}
+		if (selected < PRESET_AGES.length) {
+			return PRESET_AGES[selected];
+		}
+		// Nothing selected.
+		return ALL_DATABASES;
+	}
+
 	@Override
 	public String getReportTypeID() {
 		return "AntiVirus";
@@ -180,23 +176,68 @@
 	 */
 	@Override
 	public void resetDefaultConfig() {
-		defaultReportConfig = new Properties();
-
-		// The session properties are removed before they are read back, and the click again syncs
-		// the index to the session.
-		fspmc.getSessionManager().removeProperty("fsa.reporting.type.fsav.db.older");
-		fspmc.getSessionManager().removeProperty("fsa.reporting.type.fsav.db.older.specified");
-		
-		radioButtons[fspmc.getSessionManager().getIntProperty
-	    ("fsa.reporting.type.fsav.db.older")]. doClick();
-	    dateInput.setTime(fspmc.getSessionManager().getProperty
-	    ("fsa.reporting.type.fsav.db.older.specified"));
-	    defaultReportConfig.setProperty("value",fspmc.getSessionManager().getProperty
-	    ("fsa.reporting.type.fsav.db.older.specified"));
+		// The session properties are removed before they are read back, and loading them again
+		// stores the default index in the session.
+		fspmc.getSessionManager().removeProperty(OLDER_INDEX_PROPERTY);
+		fspmc.getSessionManager().removeProperty(OLDER_SPECIFIED_PROPERTY);
+
+		defaultReportConfig = loadFromSession();
 
 		// currentReportConfig is final, so it is refilled in place, and "value" is stored directly
 		// in it rather than left as a fallback.
 		currentReportConfig.clear();
 		currentReportConfig.putAll(defaultReportConfig);
 	}
+
+	/**
+	 * Selects the button stored in the session and sets the time field from the stored custom
+	 * age. Returns a new default config whose "value" is that custom age text.
+	 */
+	private Properties loadFromSession() {
+		radioButtons[getStoredIndex()].doClick();
+		// The click fires no item event when the button is already selected, so the field state
+		// and the stored index are applied here as well.
+		applySelection();
+		dateInput.setTime(fspmc.getSessionManager().getProperty(OLDER_SPECIFIED_PROPERTY));
+		Properties config = new Properties();
+		// Read again after setTime, since a change in the field writes its text back to the
+		// session.
+		config.setProperty("value", fspmc.getSessionManager().getProperty(OLDER_SPECIFIED_PROPERTY));
+		return config;
+	}
+
+	/**
+	 * The button index stored in the session. An index that fits no button falls back to the
+	 * first one, the same choice getCurrentReportConfig makes when nothing is selected.
+	 */
+	private int getStoredIndex() {
+		int stored = fspmc.getSessionManager().getIntProperty(OLDER_INDEX_PROPERTY);
+		if (stored < 0 || stored >= radioButtons.length) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * The index of the selected button, or the array length when nothing is selected.
+	 */
+	private int getSelectedIndex() {
+		int selected = 0;
+		while (selected < radioButtons.length && !radioButtons[selected].isSelected())	selected++;
+		return selected;
+	}
+
+	/**
+	 * Enables the time field only for the custom age and stores the selected index in the
+	 * session. With nothing selected the field is turned off and the stored index is left alone,
+	 * so the session never holds an index that no button has.
+	 */
+	private void applySelection() {
+		int selected = getSelectedIndex();
+		dateInput.setEditable(selected == CUSTOM_INDEX);
+		dateInput.setEnabled(selected == CUSTOM_INDEX);
+		if (selected < radioButtons.length) {
+			fspmc.getSessionManager().setIntProperty(OLDER_INDEX_PROPERTY, selected);
+		}
+	}
 }
